The scale animation on the today page's wave view should play once for every change in the displayed step count, but some changes never get it. A count that arrives while counting is paused is treated as already animated, so resuming shows nothing. A count that arrives during a running animation is skipped unless another update follows. Destroying the view mid-animation can block later animations, and an update that arrives without a view can crash. Missed changes should animate as soon as that is possible, and an unchanged count must still never replay.

The scale animation is the page's way of saying that the step count moved. Whether it plays rests on two pieces of state: lastAnimSteps, the count it last ran for, and isAnimating, which the animation listener sets and clears. Reading how they interact, I find four situations in which the state ends up disagreeing with what the user has actually seen.

The first is the paused case. The update code compares lastAnimSteps with the new step, writes the new step into lastAnimSteps, and only then calls startStepLoadingAnimation, which returns at once if Global.isStepServicePause is true. The count is therefore recorded as animated although nothing has played. The comment there even describes this: a change that arrives while paused is marked as seen and does not animate later. I consider that a flaw in the order of the steps, because the field is supposed to hold the count the animation last ran for.

Take lastAnimSteps at 0, the service paused, and a bean with 3000 steps. Under the present lines 0 differs from 3000, lastAnimSteps becomes 3000, and the pause check returns. The user then resumes, another update with 3000 arrives, the comparison finds equal values, and nothing plays until the count reaches some other number. With the new order the pause check comes first, so lastAnimSteps stays 0 and 3000 remains due.

The second situation is a change during a running animation. Here lastAnimSteps is correctly left alone, but nothing looks at it again when the animation ends, because onAnimationEnd only sets isAnimating to false. Suppose the animation runs for 3000 and a bean with 3004 arrives. It is skipped, and if the user stops walking there may be no further update, so 3004 never animates. What I want is for the end of the animation to ask whether the shown count is still ahead of the last animated one. In this example it is, so the animation plays once more and lastAnimSteps becomes 3004.

The third situation is the view going away. If it is torn down while the animation is running, the end callback may not arrive, since view animations advance as the view is drawn. isAnimating could then stay true on a fragment instance that later builds a new view, and every later change would be turned away. I can't say how often that happens, but the flag describes one particular view, so it should not outlive it.

The fourth is the opposite end of the lifecycle. startStepLoadingAnimation loads the animation with activity and then uses waveLoadingView!!, so an unpaused update with a changed count fails if the fragment has no view yet. I know that MainActivity builds the fragment itself, hands it the presenter and calls initUI on it, so data reaching the fragment outside its view's lifetime is plausible, though the exact timing still has to be checked. This needs no rule of its own if a missing view simply counts as another reason to keep the animation due.

That points to one decision function, playStepAnimationIfDue, instead of separate patches. It takes the count from mStepBean, returns if that count has already been animated or an animation is running, returns if the service is paused, and returns if the view or the activity is missing. Only after all of these does it set lastAnimSteps and start the animation. Anything that holds the animation back now leaves the field untouched, which is what makes a later retry possible.

I considered a separate pending flag or a queue of missed counts. Neither earns its place: the difference between lastAnimSteps and the current count already says that an animation is owed, and a second record could drift from it. A queue would also replay stale values. If 3004, 3007 and 3010 all arrive during one animation, a single further run for 3010 is right, and comparing against the latest bean gives exactly that.

The retry needs triggers. The update path stays the main one. The click that resumes counting is the second, placed after the presenter's startService call. I don't know whether that call clears Global.isStepServicePause before it returns; it may happen later in the service. If so, the click's attempt finds the flag still set and does nothing harmful, and the next update plays the animation because the count is still due. The third trigger is onAnimationEnd.

In onAnimationEnd I post the retry to the wave view instead of calling it directly. The framework may clear the finished animation from the view right after the listener has run, and a new animation set inside the callback could be swept away with it. Posting lets that cleanup finish first. It can't loop endlessly either: each run sets lastAnimSteps to the current count, so the next check returns unless a newer count has arrived.

Starting the animation needs a small correction for the same reason. Today it calls setAnimation and then start, which leaves the redraw to someone else. That probably works during an update because the views have just changed, but a retry from a click or from the end of an animation cannot lean on that. The platform's startAnimation with an Animation argument sets the start time, attaches the animation and invalidates the view, so it suits every trigger. It is a different overload from the wave view's own call without arguments, so the wave itself is unaffected.

For teardown I add onDestroyView. It removes the listener before calling clearAnimation, because clearing a running animation can itself report an end, and that callback must not touch the state of a view that is going away. It then resets isAnimating and drops both mAnimation and waveLoadingView. Dropping the view reference matters because otherwise an update after teardown would find the old, detached view, mark the count as animated there, and leave the next view with nothing to play.

The guarantee that an unchanged count does not replay survives, since the first comparison is the same one as before, only inverted. A fresh fragment showing 0 steps still does nothing, as lastAnimSteps starts at 0. One change is noticeable from outside: lastAnimSteps is readable by other classes, and while paused it no longer jumps to the incoming count. That matches its description better. The comments on both fields and the file header need to follow, since they name updates as the only trigger and the listener as the only place that clears the flag.

Tests should pin down each situation separately. With the service paused, an update to 3000 should leave lastAnimSteps at 0, and an update with the same 3000 after resuming should move it to 3000. An update to 3004 while isAnimating is true should be picked up once the end callback and the posted call have run. Destroying the view during an animation should leave isAnimating false, and an unpaused update without a view should neither throw nor mark the count as animated. A repeated update with an already animated count should start nothing.

@@ -3,8 +3,10 @@
  * StepsBean data pushed in by TodayPresenter. setPresenter must run before onCreateView, because
  * initUI only fills the views if a presenter is already set. The start/pause area toggles two
  * buttons whose visibility doubles as the running state, and it forwards the change to the
- * presenter. Each updateUI call can replay a scale animation on the wave view, gated by
- * lastAnimSteps and isAnimating. Pause and start state is read from the shared
+ * presenter. Each change of the shown step count plays a scale animation on the wave view, gated
+ * by lastAnimSteps and isAnimating. A change that cannot animate at once stays due, and it is
+ * checked again on the next updateUI call, on a resume click and when a running animation ends.
+ * Pause and start state is read from the shared
  * Global.isStepServicePause, and the shown steps and calories are written back to Global.
  */
 package com.welravel.ejty.pages.todayPage
@@ -44,7 +46,8 @@
 
     /**
      * The step count the scale animation last ran for. It stops the same count from replaying the
-     * animation on repeated updates.
+     * animation on repeated updates. It only moves when an animation is really started, so while
+     * it differs from the steps in mStepBean, an animation is still due.
      */
     var lastAnimSteps = 0
 
@@ -75,8 +78,9 @@
     var mAnimation: Animation? = null
 
     /**
-     * Set and cleared by the animation listener in startStepLoadingAnimation. While it is true,
-     * step changes start no new animation.
+     * Set and cleared by the animation listener in startStepLoadingAnimation, and also cleared
+     * when the view is destroyed. While it is true, step changes start no new animation; the
+     * latest one is picked up when the running animation ends.
      */
     var isAnimating = false
 
@@ -106,6 +110,8 @@
                 if (btn_start!!.visibility == View.VISIBLE) {
                     updateStepStatus(true)
                     mPresenter!!.startService(requireContext(), true)
+                    // A step change that arrived while paused still has its animation due.
+                    playStepAnimationIfDue()
                 } else {
                     updateStepStatus(false)
                     mPresenter!!.pauseService(requireActivity())
@@ -227,24 +233,43 @@
 
 
         //播放步数变化动画
-        if (lastAnimSteps != step && !isAnimating) {
-            // lastAnimSteps is updated before the pause check in startStepLoadingAnimation. A
-            // change that arrives while paused is marked as seen and does not animate later. A
-            // change that arrives during an animation is not recorded, so the next update after
-            // the animation ends can still trigger one.
-            lastAnimSteps = step
-            startStepLoadingAnimation()
-        }
-
-
-    }
-
-    private fun startStepLoadingAnimation() {
+        playStepAnimationIfDue()
+
+
+    }
+
+    /**
+     * Plays the scale animation if the current step count has not been animated yet. Whenever
+     * something holds the animation back, lastAnimSteps stays as it is, so a later call can still
+     * play it. Several changes missed in a row lead to one animation for the latest count.
+     */
+    private fun playStepAnimationIfDue() {
+        val step = mStepBean.steps
+
+        if (lastAnimSteps == step || isAnimating) {
+            return
+        }
+
         // No animation is played while the step service is paused.
         if (Global.isStepServicePause) {
             return
         }
 
+        // Data can arrive before the view is created or after it is destroyed. There is nothing
+        // to animate then, and the change waits for the next view.
+        if (waveLoadingView == null || activity == null) {
+            return
+        }
+
+        lastAnimSteps = step
+        startStepLoadingAnimation()
+    }
+
+    /**
+     * Starts the scale animation without any checks. Call playStepAnimationIfDue instead, which
+     * makes sure that the view and the activity exist.
+     */
+    private fun startStepLoadingAnimation() {
         mAnimation = AnimationUtils.loadAnimation(activity, R.anim.waveload_scale)
 
 
@@ -256,6 +281,9 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     isAnimating = false
+                    // The steps may have changed during the animation. The check is posted,
+                    // because the view can still clear the finished animation after this call.
+                    waveLoadingView?.post { playStepAnimationIfDue() }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -264,10 +292,9 @@
             })
         }
 
-        waveLoadingView!!.setAnimation(mAnimation)
-
         if (mAnimation != null) {
-            mAnimation!!.start()
+            // Also invalidates the view, so the animation runs even if nothing else redraws it.
+            waveLoadingView!!.startAnimation(mAnimation)
         }
 
 
@@ -280,6 +307,22 @@
         if (this.step_goal != null) {
             step_goal!!.text = "目标:" + Global.goal
         }
+    }
+
+    /**
+     * Ends the animation state together with the view it belongs to, so a destroyed view cannot
+     * block or swallow the animations of the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The listener goes first, because clearing a running animation can report its end.
+        mAnimation?.setAnimationListener(null)
+        waveLoadingView?.clearAnimation()
+
+        mAnimation = null
+        isAnimating = false
+        waveLoadingView = null
     }
 
     override fun onResume() {
